The scroll view on the song display screen detects "holding" only through move events. A finger that rests on the screen without moving never brings up the paused overlay. A finger that does move past 300 ms triggers the overlay again on every later move event of the same gesture. The move path also calls the listener without checking that one is attached. A hold should be recognised once the finger has stayed down longer than 300 ms, whether it moves or not. It should be reported exactly once per gesture, and a pending hold should never fire after the finger lifts or the view goes away.

Today the only place that decides a touch is a hold is the ACTION_MOVE branch of onTouchEvent. It takes e.getEventTime() - e.getDownTime() and, if that exceeds 300, calls holdingListener.showOverlay(). Two things follow. Hold detection depends on move events arriving at all, so a finger pressed and kept still produces none and the overlay never appears. And nothing remembers that the hold was already reported, so once the 300 ms mark is passed every further move event calls showOverlay again. A slow drag can easily deliver dozens of them. That branch also dereferences holdingListener directly, unlike the stopPlayback calls, so a move more than 300 ms into a touch before setHoldingListener throws.

The wanted behaviour is a time-based hold: start timing when the finger goes down, and report once when the threshold passes, movement or not. On Android the natural tool is posting a Runnable with postDelayed when the gesture starts and removing it with removeCallbacks when the gesture ends. View already offers both, so the change needs no new imports. I put the 300 ms into a HOLD_THRESHOLD_MS constant so the timer and the move fallback use the same figure. A boolean, holdReported, makes the report idempotent within a gesture.

The interesting choice is where to start and stop the timer. The ScrollView's own onTouchEvent receives ACTION_DOWN only when no child consumed it. If the song text is a clickable or otherwise touch-consuming child, DOWN never reaches onTouchEvent. onInterceptTouchEvent, by contrast, is asked about every DOWN, because the disallow-intercept flag is reset at the start of each gesture. So the timer starts in onInterceptTouchEvent on ACTION_DOWN. Ending is split across both methods. While the scroll view has not taken over the gesture, UP and CANCEL pass through onInterceptTouchEvent. After it intercepts a drag, the remaining MOVE and UP events go to onTouchEvent instead. So both methods cancel the timer on ACTION_UP and ACTION_CANCEL. Comparing the raw getAction() value against those two constants is safe, because neither carries pointer-index bits.

I keep the existing move check as a fallback rather than deleting it. It now calls a shared reportHold method instead of the listener directly. If for some reason the timer did not run, a move past the threshold still reports the hold, as it does today. If the timer already ran, reportHold sees holdReported and returns at once. This keeps the old trigger while fixing its repetition.

reportHold sets holdReported, removes any pending callback so a move-triggered report cannot be followed by the timer's own report, and calls showOverlay only when a listener is set. That matches the null checks already used around stopPlayback. cancelHoldTimer removes the callback and clears holdReported, so each gesture starts clean even when its DOWN somehow did not pass through the timer start. startHoldTimer calls cancelHoldTimer first and then posts, so a stray second DOWN cannot leave two callbacks queued.

The Runnable is created in initialize, next to the Scroller, so it exists before any touch method can run. I update the javadoc there to say so. The class header comment also has to change. It currently says any touch asks the listener to stop playback or show the paused overlay, and it should now say that a finger held longer than 300 ms shows the overlay once per gesture, moving or not.

One more lifetime concern: a callback posted on DOWN could still be pending if the view is detached mid-gesture, for example when the activity finishes while a finger is down. I override onDetachedFromWindow to cancel the timer before calling super. That way showOverlay is never delivered to a listener whose screen is already gone. Placing it after computeScroll keeps the framework callbacks together.

What deliberately stays the same: stopPlayback still fires exactly where it fires now. The intercept path still triggers it for anything other than DOWN and MOVE, and onTouchEvent still triggers it for anything other than DOWN and UP. Those conditions and comments are untouched. onTouchEvent still calls finishScrolling first, and both methods still return the super implementation's result, so scrolling itself is unaffected. slowScrollTo and finishScrolling are unchanged, and the caller that implements HoldingListener needs no new code.

Consider a drag: finger down at t=0, moves at 100, 350, 400 and 500 ms, lifts at 600. Under the present lines showOverlay is called three times, at 350, 400 and 500, because each of those durations exceeds 300. Under the new lines the posted callback fires at about 300 ms and calls showOverlay once. The moves at 350, 400 and 500 reach reportHold and return early, and the UP at 600 clears the state.

Now consider a finger pressed and held perfectly still for two seconds, then lifted. Today no MOVE arrives, so showOverlay is never called, and only the UP seen in onInterceptTouchEvent calls stopPlayback. With the timer, showOverlay fires once at about 300 ms, and the UP still calls stopPlayback as before. A quick 100 ms tap behaves as it does now. The UP removes the pending callback before it fires, so no overlay appears.

The caller will notice that showOverlay now arrives once per gesture instead of repeatedly, and that it arrives for stationary holds. Both are what the task asks for. A test should pin down the following. A tap shorter than 300 ms never calls showOverlay. A still finger held past 300 ms calls it exactly once. A long drag with many moves past the threshold still calls it exactly once. A second gesture after lifting can report again. A touch with no listener set does not throw. Detaching the view while the timer is pending suppresses the call. stopPlayback counts for each of these sequences should match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * A ScrollView that reports touch gestures to a HoldingListener and can scroll slowly under
  * program control. slowScrollTo starts an animation in its own Scroller. computeScroll, which the
  * framework calls while drawing, then moves scrollY until the Scroller finishes. Any touch first
- * cancels that animation and then asks the listener to stop playback or show the paused overlay.
+ * cancels that animation and then asks the listener to stop playback. A finger that stays down
+ * longer than 300 ms counts as holding, whether it moves or not, and makes the listener show the
+ * paused overlay once per gesture.
  * The listener is attached after construction through setHoldingListener.
  */
 package com.brasarex.swm.playeractivity;
@@ -20,10 +22,34 @@
     Scroller scroller;
 
     /**
-     * Every constructor calls this, so scroller is set before any scroll or touch method runs.
+     * How long a finger must stay down before the gesture counts as holding.
+     */
+    private static final long HOLD_THRESHOLD_MS = 300;
+
+    /**
+     * Posted on ACTION_DOWN; reports the hold once the finger has stayed down for
+     * HOLD_THRESHOLD_MS, even if it never moves.
+     */
+    private Runnable holdCallback;
+
+    /**
+     * True once the current gesture has been reported as holding, so showOverlay is called at
+     * most once per gesture.
+     */
+    private boolean holdReported;
+
+    /**
+     * Every constructor calls this, so scroller and holdCallback are set before any scroll or
+     * touch method runs.
      */
     private void initialize() {
         scroller = new Scroller(getContext());
+        holdCallback = new Runnable() {
+            @Override
+            public void run() {
+                reportHold();
+            }
+        };
     }
 
     private HoldingListener holdingListener;
@@ -56,6 +82,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // Every gesture's DOWN passes through here, even when a child consumes it, so the hold
+        // timer starts here. UP and CANCEL arrive here until the scroll view intercepts the drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startHoldTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelHoldTimer();
+        }
         // DOWN and MOVE pass through here; any other action seen while intercepting, such as UP or
         // CANCEL, stops playback.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -72,10 +105,14 @@
         finishScrolling();
         int action = e.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
-            // A move more than 300 ms after the finger went down counts as holding and shows the
-            // paused overlay.
+            // Normally the timer started on ACTION_DOWN has already reported the hold; as a
+            // fallback, a move more than HOLD_THRESHOLD_MS after the finger went down still counts
+            // as holding. reportHold shows the paused overlay at most once per gesture.
             long duration = e.getEventTime() - e.getDownTime();
-            if (duration > 300) holdingListener.showOverlay();
+            if (duration > HOLD_THRESHOLD_MS) reportHold();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After interception the gesture ends here instead of in onInterceptTouchEvent.
+            cancelHoldTimer();
         }
         // Here DOWN and UP are ignored, and MOVE or any other action stops playback.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
@@ -97,6 +134,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold pending when the view goes away must not reach the listener afterwards.
+        cancelHoldTimer();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only vertical position changes; for example, from scrollY 500 to dstY 200 over 6000 ms gives
      * dy -300.
@@ -113,4 +157,24 @@
         if (!scroller.isFinished())
             scroller.forceFinished(true);
     }
+
+    private void startHoldTimer() {
+        cancelHoldTimer();
+        postDelayed(holdCallback, HOLD_THRESHOLD_MS);
+    }
+
+    /**
+     * Ends the current gesture's hold tracking, so the next gesture can be reported again.
+     */
+    private void cancelHoldTimer() {
+        removeCallbacks(holdCallback);
+        holdReported = false;
+    }
+
+    private void reportHold() {
+        if (holdReported) return;
+        holdReported = true;
+        removeCallbacks(holdCallback);
+        if (holdingListener != null) holdingListener.showOverlay();
+    }
 }
